The data format codes here say how samples are encoded but not how wide each sample is. Every caller that sizes a trace must keep its own table of widths, which can drift from these codes. I want the sample width to be available next to the codes, with unknown codes clearly flagged.

The interface declares eight sample encodings. They run from CG_DATA_FMT_IBM_FLT = 1 to CG_DATA_FMT_8_BYTE_INT = 10, and each has only a one-line comment giving its byte width in prose. The reader probably reads CG_SHF_DATA_FORMAT_CODE and CG_SHF_SAMPLES_IN_TRACE and then has to work out how many bytes the trace body takes. Today nothing here supplies that width, so the mapping from code to bytes must live wherever it is needed. A second table of the same facts can easily fall out of step when a code is added.

I want a static helper on the interface that maps a format code to its bytes per sample. I prefer this to a parallel set of constants such as a width per code, because those would still leave each caller writing the switch. I also prefer it to changing the code values, which stored files depend on and which must stay exactly as they are. Because a static interface method is not inherited, cgStandardSegyFormat and any other implementor are unaffected, and all existing constant references keep compiling unchanged. The switch uses the constants themselves as case labels. They are compile-time constants, and this interface's declarations are the ones that apply.

For edge cases: code 4 and code 7 have no constant here, and neither does any other unlisted value. All of these return 0 rather than throwing, so a caller can test for "unknown format" without catching anything. Using 0 also means a trace length computed as samples times width shows up clearly as empty rather than as a wrong size. The comment above CG_SHF_USER_DEFINED describes the CG_DATA_FMT codes, so I will extend it to point at the new width lookup. A test should check every listed code and confirm that 4, 7 and a negative value give 0.

Some examples: CG_DATA_FMT_IEEE_DBL (9) has no width today beyond its comment and will give 8. CG_DATA_FMT_2_BYTE_INT (3) will give 2, so a 1000-sample trace in that format will need 2000 bytes. Both one-byte codes, 6 and 8, will give 1. The 4-byte codes 1, 2 and 5 will give 4.

@@ -280,7 +280,8 @@
 	 * trace header fields use 200 to 247, and user-defined fields start at 1000. Each identifier
 	 * must stay distinct, since one int names one field. The CG_DATA_FMT codes below are sample
 	 * encodings rather than field identifiers. Codes 1, 2, 3 and 5 are the SEG-Y format codes for
-	 * IBM float, 4-byte integer, 2-byte integer and IEEE float.
+	 * IBM float, 4-byte integer, 2-byte integer and IEEE float. The width in bytes of one sample
+	 * for each code is given by {@link #getBytesPerSample(int)}.
 	 */
 	public static final int CG_SHF_USER_DEFINED = 1000;
 
@@ -318,4 +319,31 @@
 	 * 8 byte integer format
 	 */
 	public static final int CG_DATA_FMT_8_BYTE_INT = 10;
+
+	/**
+	 * Returns the number of bytes used to store one sample in the given data format.
+	 *
+	 * @param dataFormatCode one of the CG_DATA_FMT codes, as read from {@link #CG_SHF_DATA_FORMAT_CODE}
+	 * @return the sample width in bytes, or 0 if the code is not one of the known formats
+	 */
+	public static int getBytesPerSample(int dataFormatCode)
+	{
+		switch (dataFormatCode)
+		{
+			case CG_DATA_FMT_1_BYTE_INT:
+			case CG_DATA_FMT_1_BYTE_STD:
+				return 1;
+			case CG_DATA_FMT_2_BYTE_INT:
+				return 2;
+			case CG_DATA_FMT_IBM_FLT:
+			case CG_DATA_FMT_4_BYTE_INT:
+			case CG_DATA_FMT_IEEE_FLT:
+				return 4;
+			case CG_DATA_FMT_IEEE_DBL:
+			case CG_DATA_FMT_8_BYTE_INT:
+				return 8;
+			default:
+				return 0;
+		}
+	}
 }
